The formatted kind of this composable body can only fill one placeholder: its value must be a single String, which becomes the only format argument of the resource. Screens that need a sentence with two or more parts filled in (a count and a name, say) cannot use it. Passing several values today fails with a ClassCastException on the first composition. The formatted kind should also accept a set of format arguments and fill the resource's placeholders in order. A single String value and the ScreenItem label kind must behave exactly as they do now.

Today the non-zero kinds of `invoke` all fall into the `default` branch. After the skip check on the changed bits, that branch casts `this.value` to String and wraps it in a one-element `argsArray`. It reads the Context from `AndroidCompositionLocals_androidKt.b` and calls `resources.getString(2131492942, Arrays.copyOf(argsArray, argsArray.length))`. Whatever results goes to `Y1_2.b` as the text. The cast is the only place where the value's type is checked, and it accepts exactly one kind of value: a String, or null, which the cast also lets through.

The consequence is that the format resource can only ever receive one argument. `getString` with format arguments is a varargs call, so it can take as many as the resource has placeholders. The branch throws that capacity away by always building a single-element array. Anyone who wants a second placeholder filled has no way to ask for it: an Object[] handed in as value reaches the `(String)` cast and fails with ClassCastException. The field comment on `value` already warns that this failure comes on the first invoke, not at construction.

What I want is for the formatted branch to understand two shapes of value. A String keeps its current meaning: it is the sole argument. An Object[] is taken as the full argument list, in order. Everything else keeps failing as before. That stays a ClassCastException from the String cast, thrown before any resource is read, so the existing contract for bad values does not shift.

I will put the choice in a small private static helper, `formatArgs`, next to the constructor. If the value is an `Object[]` the helper returns it as the argument list. Otherwise it returns `new Object[] { (String)value }`, the same expression the branch builds today. The branch then sets `argsArray` from the helper and leaves the rest alone. The existing `Arrays.copyOf(argsArray, argsArray.length)` still hands `getString` a fresh array, so the helper does not need to copy. The caller's array is never passed down to the formatter itself.

I considered and rejected a second approach: giving the array form its own `case` in the switch with a new kind number. That would duplicate the whole composition-local read and the long `Y1_2.b` call, which is exactly the shape the `default` branch already has. It would also make callers pick a kind by the shape of their data. Deciding by the runtime type of `value` inside the one branch keeps the composition code in a single place. It also keeps `kind` meaning what the class comment says: 0 labels a ScreenItem and everything else formats.

A small public factory, `formatted(Object... args)`, makes the new form easy to reach without knowing that any non-zero kind works. It builds the object with kind 1 and the varargs array as value. That kind number falls to `default` like any other non-zero kind. The constructor stays as it is, so the existing `new ComposableSingletonsItems(0, item)` call that labels list items keeps compiling and keeps getting the ScreenItem branch. The factory stores the array it is given and does not copy it. Because `formatArgs` is applied at each invoke, a caller that later mutates an explicit array would see the new contents on the next composition. I will say so in the factory's comment rather than quietly copying.

Take value `"42"` under the present lines. The branch builds `{"42"}`, copies it, and the resource's first placeholder receives "42". Under the new lines `formatArgs("42")` is not an Object[], so it returns `{"42"}` from the same cast. Copying and formatting proceed identically, and the text passed to `Y1_2.b` is the same.

Now take value `new Object[] { "3", "7" }`. Under the present lines the `(String)` cast throws ClassCastException at the first invoke, and nothing is composed. Under the new lines `formatArgs` returns that array. `Arrays.copyOf` produces a two-element copy, and `getString` fills the first placeholder with "3" and the second with "7". A resource with fewer placeholders ignores the extra arguments, just as today's comment says a resource without placeholders ignores the single one.

Edge cases. An empty array becomes zero format arguments. If the resource has a placeholder, the platform formatter will probably throw MissingFormatArgumentException, and I will not guard against it. An argument count that does not match the resource is a caller mistake, and failing loudly beats rendering a half-filled string. Array elements need not be Strings: the formatter handles numbers and other objects per its conversions, which is the point of accepting Object[] rather than String[]. A `String[]` is itself an `Object[]`, so a String array also works and is treated as the argument list. Previously that was a ClassCastException too.

A null value needs checking. `null instanceof Object[]` is false, so null takes the String path and `(String)null` succeeds. That yields `{null}`, exactly as today, and the formatter renders it as it always has. Calling `formatted((Object[])null)` lands in the same place, because the stored value is null. None of this changes the ScreenItem kind: its branch still casts to ScreenItem, still compares `item.key` against the two exact strings, and still brackets each lookup between `S` and `q(false)`.

The skip check at the top of the branch stays untouched. `(changed & 3) == 2` followed by `z()` still decides whether `N()` runs instead of the text. So the new argument handling only runs when the branch would have composed anyway. The first composition-local read, whose result is discarded, also stays as it is.

Several comments become wrong and have to be mended. The file header says a String value becomes the only format argument. The class comment says any other kind formats value, "which must then be a String". The comment above the cast says a value that is not a String fails there. The comment above `getString` speaks of a fresh one-element array. Each of these now needs to mention the Object[] form. The `value` field comment stays true in spirit, since the cast still depends on kind, but I will add that for the formatting kinds an Object[] is taken whole and anything else is cast to String.

Tests should pin down four things. A String value produces the same formatted text as before. A two-element array fills two placeholders in order. An Integer or other non-array, non-String value still fails with ClassCastException before any resource is read. The ScreenItem kind is unaffected. A further case worth pinning is that `formatted("a", "b")` and `new ComposableSingletonsItems(1, new Object[] {"a", "b"})` compose the same text, which confirms the factory adds nothing beyond the kind choice.

No caller has to change. Callers that construct the label kind keep working, and the shared `lambda1` through `lambda7` fields and other static members that other files reach are not touched. The only behaviour a caller can observe is that an array value which used to throw now renders.

@@ -2,7 +2,8 @@
  * Turns an item or a string into a single text passed to Y1_2.b, after a skip check on the changed
  * bits. A ScreenItem's key picks one of three string resources read through n4.b_2.I, and the last
  * resource covers every key that is not matched. A String value instead becomes the only format
- * argument of a resource fetched from the Context that the composer supplies.
+ * argument of a resource fetched from the Context that the composer supplies, and an Object[]
+ * value supplies every format argument of that resource in order.
  */
 package app.ui.content;
 
@@ -21,7 +22,8 @@
 
 /**
  * Composable body chosen by kind. Kind 0 labels a ScreenItem, and any other kind formats value,
- * which must then be a String. It also holds seven shared lambdas, built once at class load.
+ * which must then be a String or an Object[] of format arguments. It also holds seven shared
+ * lambdas, built once at class load.
  * lambda3 takes its body from TextComposables and the rest from ComposableLambdas.
  */
 public final class ComposableSingletonsItems implements R3.Function2 {
@@ -45,13 +47,35 @@
     public final int kind;
     /**
      * value is cast according to kind, so a value of the wrong type fails with ClassCastException
-     * on the first invoke rather than at construction.
+     * on the first invoke rather than at construction. For the formatting kinds an Object[] is
+     * taken whole as the format arguments, and anything else is cast to String.
      */
     public final Object value;
 
     public ComposableSingletonsItems(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Formatted body whose resource receives each of args in order, for resources that need more
+     * than one placeholder filled. The array is stored as given and read again at every invoke,
+     * so changing it later changes the text of the next composition.
+     */
+    public static ComposableSingletonsItems formatted(Object... args) {
+        return new ComposableSingletonsItems(1, args);
+    }
+
+    /**
+     * Format arguments for the formatting kinds. An Object[] value is the full argument list in
+     * order; any other value must be a String (or null) and becomes the only argument, so other
+     * types still fail here with ClassCastException.
+     */
+    private static Object[] formatArgs(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[])value;
+        }
+        return new Object[] { (String)value };
     }
 
     @Override
@@ -123,9 +147,9 @@
                     if ((((Number)changedObj).intValue() & 3) == 2 && (skipComposer = (R.ComposerImpl)composer2).z()) {
                         skipComposer.N();
                     } else {
-                        // The String cast happens here, so a value that is not a String fails
-                        // before any resource is read.
-                        Object[] argsArray = new Object[] { (String)this.value };
+                        // formatArgs casts here, so a value that is neither a String nor an
+                        // Object[] fails before any resource is read.
+                        Object[] argsArray = formatArgs(this.value);
                         R.P_2 compositionLocal = AndroidCompositionLocals_androidKt.a;
                         R.ComposerImpl ci = (R.ComposerImpl)composer2;
                         // The result of this first composition-local read is discarded; only the
@@ -133,9 +157,10 @@
                         ci.k(compositionLocal);
                         Context context = (Context)ci.k(AndroidCompositionLocals_androidKt.b);
                         Resources resources = context.getResources();
-                        // Arrays.copyOf passes a fresh one-element array as the format arguments:
-                        // with value "42", the resource's first placeholder receives "42", and a
-                        // resource without placeholders ignores it.
+                        // Arrays.copyOf passes a fresh copy of the arguments, so the caller's
+                        // array never reaches the formatter: with value "42", the resource's first
+                        // placeholder receives "42"; with { "3", "7" }, the first two placeholders
+                        // receive "3" and "7". Arguments beyond the placeholders are ignored.
                         String formatted = resources.getString(
                             2131492942, 
                             Arrays.copyOf(argsArray, argsArray.length));
